A shared-directory listing always gives back every entry, folders and files mixed together. Code that wants only the folders, to walk a tree, or only the files, to download them, has to go through all slots and test the type each time, and the count says nothing about how many entries of that kind exist.

Let a caller ask for just the folders or just the files of a listing. The result should use the same arrays and numbering from slot 1, without gaps, and count should cover only the entries kept. The existing full listing must behave as it does today.

Today every ns2:name tag that startElement meets sets the name flag and raises count, whatever kind of entry it opens. The public entry point, list, takes only the xmlstr argument, so there is no way to say that one kind is enough. The caller in Utilities loops from 1 to count and compares ResourceType with 'D' and 'F' in each slot. That suits code which handles both kinds, but anyone who needs one kind has to repeat the test and keep a separate tally.

I add listOnly, which takes the same xmlstr plus the wanted type, 'D' or 'F'. These are the characters callers already compare against, so no new vocabulary is needed. Any other character raises an IllegalArgumentException before anything is parsed or any field is touched, because a mistyped 'f' would otherwise produce an empty result that looks like an empty directory. The parsing itself moves into a private parseListing shared by both entry points, and list passes zero as the type, meaning keep everything.

The delicate question is when to discard an entry. The name opens an entry, and at that moment its type is not yet known; it probably arrives with a later tag. Discarding as soon as an unwanted type tag appears looks tempting, but if the URN comes after that tag, it would then be stored at the lowered count and overwrite the URN of the previous kept entry. So I wait until the entry is certainly complete, which is when the next ns2:name starts or when the document ends. The first moment is already in startElement; for the second I add an endDocument method to the handler, since otherwise an unwanted last entry would stay in the result.

Both moments call dropUnwanted. When a wanted type is set, count is above zero and the current slot holds another type, it clears the three values in that slot and lowers count by one. Clearing matters as well as lowering: the slot is reused by the next entry, and if that entry has no URN of its own it would otherwise inherit the URN of the entry just dropped. It also leaves nothing behind past count at the end. An entry with no recorded type at all matches neither 'D' nor 'F', so a filtered listing leaves it out, which seems right for a request for one definite kind.

Take a listing with a folder docs, a file a.txt and a folder src, in that order. With list, count ends at 3 and the types are D, F, D, before and after this work. With listOnly and 'F', docs first sits in slot 1; the name of a.txt drops it and count goes from 1 to 0 and back to 1, so a.txt lands in slot 1. The name of src finds a wanted entry there and moves on to slot 2, and the end of the document drops src. Count is 1 and slot 1 is a.txt.

For the same listing with 'D', docs stays in slot 1, a.txt briefly takes slot 2, and src replaces it there. Count is 2 with docs and src side by side, in document order and without a gap.

Asking one object for the folders and then for the files is an obvious use, so listOnly sets count to zero before parsing. Without that, the second call would begin at the old count while the arrays are freshly allocated, and the check in dropUnwanted could look at a slot that does not belong to this listing. I do not put the same reset into list, because that would change what an object reused with the full listing yields now, and nobody asks for that here. The "Name:" output still appears for every entry, including those later dropped.

A test should pin down both filtered results above, a listing whose last entry is unwanted, one with no match giving count 0, an entry without a URN following a dropped one, two listOnly calls in a row on one object, and the rejected type. A plain list on the same input should still give all three entries.

@@ -4,7 +4,8 @@
  * ns2:urn. list allocates 100-slot arrays and hands a Crimson XMLReader the inner handler and an
  * entity resolver that returns empty input. It then parses xmlstr, which XMLReader.parse treats as
  * a system identifier to read rather than as XML text. Each ns2:name advances count, so entries
- * occupy slots 1 through count.
+ * occupy slots 1 through count. listOnly does the same but keeps only folders or only files: an
+ * entry of another type gives its slot back at the next ns2:name or at the end of the document.
  */
 package com.ibm.rqm.adapter.robot.util;
 
@@ -32,11 +33,27 @@
         boolean name = false;
         boolean type = false;
         boolean urn = false;
+        // 'D' or 'F' keeps only entries of that type; 0 keeps every entry.
+        char wantedType = 0;
+
+        // Gives back the current slot if its entry is not of the wanted type. Call it only when
+        // the entry is complete, as its type and urn are not yet known at its name tag.
+        private void dropUnwanted() {
+            if (wantedType != 0 && count > 0 && ResourceType[count] != wantedType) {
+                // Cleared so that the next entry in this slot inherits nothing.
+                ResourceName[count] = null;
+                ResourceType[count] = 0;
+                ResourceURN[count] = null;
+                count--;
+            }
+        }
 
         public void startElement(String nsURI, String strippedName,
                 String tagName, Attributes attributes) throws SAXException {
 
             if (tagName.equalsIgnoreCase("ns2:name")) {
+                // A new name means that the previous entry is complete.
+                dropUnwanted();
                 name = true;
                 // count is raised first, so entries start at slot 1; the arrays grow when full.
                 count++;
@@ -64,6 +81,11 @@
             }
         }
 
+        public void endDocument() {
+            // No further name follows the last entry, so it is checked here.
+            dropUnwanted();
+        }
+
         public void characters(char ch[], int start, int length) {
 
             if(name) {
@@ -87,6 +109,20 @@
     }
 
     public void list(String xmlstr) throws Exception {
+        parseListing(xmlstr, (char) 0);
+    }
+
+    // Lists only the folders ('D') or only the files ('F'), in slots 1 through count.
+    public void listOnly(String xmlstr, char wantedType) throws Exception {
+        if (wantedType != 'D' && wantedType != 'F') {
+            throw new IllegalArgumentException("Type must be 'D' or 'F': " + wantedType);
+        }
+        // Start afresh, so one object can list the folders and then the files.
+        count = 0;
+        parseListing(xmlstr, wantedType);
+    }
+
+    private void parseListing(String xmlstr, char wantedType) throws Exception {
         ResourceName = new String[100];
         ResourceType = new char[100];
         ResourceURN = new String[100];
@@ -99,7 +135,9 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        parser.setContentHandler(new HowToHandler());
+        HowToHandler handler = new HowToHandler();
+        handler.wantedType = wantedType;
+        parser.setContentHandler(handler);
         parser.parse(xmlstr);
 
     }
